When a splash group fails, the caller's onError gets too little to act on. Running past a source's priority time and hitting the overall deadline both arrive as the bare text "splash request time out", and errors from individual sources are not summed up for the caller. We want the group's final error to say which limit ran out and its value, which source was skipped or last requested, how long the group had run, and which sources failed, when and why. Today's text must stay at the front of the message. Statistics reports must not change.

There are two ways to run out of time in this task, and the caller cannot tell them apart. In startRequest, a source whose turn comes after its priority time is not loaded, and onFail receives "splash request time out". In the timeout handler, the overall deadline ends the group with the same words. One means that earlier sources used up the time, the other that the whole group hit its limit, and the remedy differs for each.

The information does exist at the point of failure. startRequest holds the adConfigData it is refusing, including the value of getPriorityTime(), and its debug line and statistics report already add that the next ad was not loaded. The handler has AdDataParser.sdkSpotLimit in hand, since it passes it to the report. Only the string that goes to onFail drops all of this.

The second gap is in the proxy's onError. A single source's error goes to the report and then to onNewRound as "adId : message", and nothing in this class keeps it. If a later source runs into a limit, the final message has no trace of the earlier errors. When every source has been tried, onNewRound probably ends the group with the last text it was given, so at best the caller learns about one source out of several.

I want to fix this where the group ends, in onFail, because every group failure goes through it on the way to dispatchError("group", ...). The two limit checks supply a more precise reason, onError remembers what each source said, and onFail puts the pieces together. Forwarding each source error to the caller as it happens would be the other obvious route, but the existing comment says a single error is deliberately not forwarded, and a caller would probably take an early onError as the end of the splash.

Take a concrete run: partnerA with adId 101 fails at 420 ms with "no fill", partnerB with 102 fails at 1800 ms with "network error", and partnerC with 103 has a priority time of 1500 ms. The check is 1800 > 1500, so partnerC is not loaded. Under the present lines the caller gets "splash request time out" and nothing else.

With the new lines the same run gives "splash request time out: priority time of 1500 ms passed, did not load partnerC 103 (1800 ms after start); source errors (2): partnerA 101 at 420 ms [101 : no fill], partnerB 102 at 1800 ms [102 : network error]". That reads as a diagnosis: partnerB took nearly all the time, and partnerC never had a chance.

For the deadline, suppose sdkSpotLimit is 3000 and partnerA has been asked but has said nothing. Today the text is again "splash request time out". Afterwards it is "splash request time out: limit of 3000 ms passed, last requested source partnerA 101 (3000 ms after start); no source errors". The closing words matter, because silence from a source is a different fault from a refusal, and an empty list should be stated, not left for the reader to infer.

To name the source I remember the one startRequest actually goes on to load, in a field set just after the priority check. The handler uses getCurrentAd() for its report, but during a refused round that probably already points at the source being skipped, while I want the one that was really asked. I word it as the last requested source and do not claim that the group is still waiting for it, since the deadline may fire after that source has answered in some way.

Compatibility is the main concern with changing an error text. JJAdManager builds this task with the application's listener, so the string can end up in code that inspects it. I therefore keep the present text as the leading part in all cases, including whatever reason reaches onFail from elsewhere. A prefix test still matches; an exact equality test on the message would not, and that is a difference the task has to accept. The first argument to onError stays "group".

The statistics are another matter. Both reportGroupAdResponse calls send fixed texts, and whatever receives them may well group by those strings. Times and source names would make nearly every value distinct, so I leave the reports, their codes and the reportEvent call in onError as they are. Only the text handed to the caller, and one more debug line with the same content, become richer.

Order matters in two places. In onError the failure has to be stored before onNewRound runs, because onNewRound may go straight into startRequest or end the group, and the final message would then miss the newest entry. In onFail I build the text before getNextAd, so the elapsed time does not include starting the close intent. The sequence the existing comment describes, close intent first and then the caller's error, stays as it is.

startTime2 needs care, since it is 0 until onStart sets it. If the group fails before that, for instance because there is nothing to request, subtracting it would print the current epoch time as a duration. The elapsed part is left out in that case. Source entries do not need the same check: a request made with startTime2 at 0 would already be refused by the priority comparison, so no source could have been loaded to report an error. The durations use the same wall clock as that comparison, so they agree with the decision they explain.

When the group ends because the last source failed, that source's text may show up twice, once as the leading reason and once in the list. I accept this. Removing it would mean comparing strings between the two, and a list that always holds every error in order is easier to read and to rely on. The list grows by one entry per error, so its length follows the number of sources. I add no locking, because onError already drives the next round from whatever thread it arrives on; whether every partner calls back on the main thread still has to be checked, but that question is no different from today.

A test should pin down the two runs above with a recording listener: that both messages start with "splash request time out", that they differ after it, and that the two failures appear in order with their own texts. It should also cover a failure before onStart, where no duration may appear, and a source reached at exactly its priority time, which must still be loaded because the comparison is strict. Finally, it is worth asserting that a single source error followed by another round still produces no onError for the caller.

@@ -4,7 +4,8 @@
  * time has passed since onStart. Request counts live in AdCacheManager, keyed by adId and
  * partnerPosId, and grow by one on each load, so a source that keeps being tried sinks in later
  * orderings. The sdkSpotLimit deadline, the listener proxy and the exit path through onFail work
- * as in GroupSplashAdTask.
+ * as in GroupSplashAdTask, except for the text of a group failure: here it names the limit that
+ * ran out, the time since onStart and every source error seen on the way.
  */
 package com.smart.system.advertisement.group;
 
@@ -27,6 +28,7 @@
 import com.smart.system.advertisement.manager.BaseAdManager;
 import com.smart.system.advertisement.statistics2.AdStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,9 +41,20 @@
     private final AdPosition adPosition;
     private String adSlotId;
     /**
-     * Set only by onStart; startRequest measures each source's elapsed time from it.
+     * Set only by onStart; startRequest measures each source's elapsed time from it, and the
+     * failure texts take their times from it too. It is still 0 if the group fails before onStart.
      */
     private long startTime2;  //计算开屏请求时间
+    /**
+     * The source most recently handed to its manager for loading, or null before the first load.
+     * A source skipped because of its priority time is never stored here.
+     */
+    private AdConfigData lastRequestedSource;
+    /**
+     * One entry for each error a source reported, oldest first; onFail adds them to the message
+     * for the caller.
+     */
+    private final List<String> sourceFailures = new ArrayList<String>();
 
     public PriorityGroupSplashAdTask(Activity activity, String adSlotId, ViewGroup container, final String positionId, JJAdManager.LoadSplashListener listener, boolean finishOnJump, final AdPosition adPosition) {
         super(activity, adSlotId, positionId);
@@ -84,9 +97,14 @@
         if (System.currentTimeMillis() - startTime2 > adConfigData.getPriorityTime()){ //超过优先时间，不再请求下一个广告源
             AdLogger.logDebug("GroupSplashAdTask", "splash request time out,did not load next ad");
             AdStatistics.reportGroupAdResponse(activity, getCurrentAd()!=null?getCurrentAd().adId:"1111", null, adSlotId, false, "0", "splash request time out,did not load next ad", AdDataParser.sdkSpotLimit, false);
-            onFail("splash request time out");
+            // Starts with the same words as the sdkSpotLimit deadline; the rest tells the two
+            // apart and names the source that was skipped.
+            onFail("splash request time out: priority time of " + adConfigData.getPriorityTime()
+                    + " ms passed, did not load " + describeSource(adConfigData));
             return;
         }
+        // Set before the load, so an error raised during the call is put down to this source.
+        lastRequestedSource = adConfigData;
         //记录该广告源的次数，用于排序时的权重衰减
         AdCacheManager.getInstance(context.getApplicationContext()).increaseCount(adConfigData.adId, adConfigData.partnerPosId);
 
@@ -97,10 +115,59 @@
 
     @Override
     public void onFail(final String message) {
+        // Built first, so the elapsed time does not include starting the close intent.
+        String detail = describeGroupFailure(message);
+        AdLogger.logDebug("GroupSplashAdTask", "group failed: " + detail);
         // The close intent is started before the caller hears the error; dispatchError also
         // removes the pending deadline so it cannot call onFail again.
         getNextAd();
-        listener.dispatchError("group", message);
+        listener.dispatchError("group", detail);
+    }
+
+    /**
+     * Builds the text the caller receives when the whole group fails. The given reason always
+     * comes first and unchanged, so callers that look at the start of the message still match.
+     * Example: "reason (1800 ms after start); source errors (1): partner 101 at 420 ms [101 : no fill]".
+     */
+    private String describeGroupFailure(String reason) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(reason);
+        // Without onStart there is no start time, and the difference would be the epoch time.
+        if (startTime2 > 0) {
+            detail.append(" (").append(System.currentTimeMillis() - startTime2).append(" ms after start)");
+        }
+        if (sourceFailures.isEmpty()) {
+            // Said outright: a silent source is a different fault from one that refused.
+            detail.append("; no source errors");
+            return detail.toString();
+        }
+        detail.append("; source errors (").append(sourceFailures.size()).append("): ");
+        for (int i = 0; i < sourceFailures.size(); i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(sourceFailures.get(i));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Keeps one source's error, with the time it arrived, for the message of a group failure.
+     */
+    private void recordSourceFailure(String adId, String message) {
+        long elapsed = System.currentTimeMillis() - startTime2;
+        sourceFailures.add(describeSource(lastRequestedSource) + " at " + elapsed + " ms ["
+                + adId + " : " + message + "]");
+    }
+
+    /**
+     * Names a source the same way in every failure text: the partner, then the configured adId.
+     */
+    private String describeSource(AdConfigData source) {
+        if (source == null) {
+            return "none";
+        }
+        return source.partnerName + " " + source.adId;
     }
 
     /**
@@ -116,7 +183,9 @@
                     // Reports the failed group response with the current source's adId, or "1111"
                     // when there is no current source, then ends the group through onFail.
                     AdStatistics.reportGroupAdResponse(activity, getCurrentAd()!=null?getCurrentAd().adId:"1111", null, adSlotId, false, "0", "splash request time out", AdDataParser.sdkSpotLimit, false);
-                    onFail("splash request time out");
+                    // The reported text stays fixed; only the caller's text carries the details.
+                    onFail("splash request time out: limit of " + AdDataParser.sdkSpotLimit
+                            + " ms passed, last requested source " + describeSource(lastRequestedSource));
                     break;
 
                 default:
@@ -253,9 +322,11 @@
 
         @Override
         public void onError(String adId, String message) {
-            // A single source's error is not forwarded to the caller: adId goes to the report as
-            // given, and onNewRound receives "adId : message".
+            // A single source's error is not forwarded to the caller on its own: adId goes to the
+            // report as given, and onNewRound receives "adId : message". It is recorded before
+            // onNewRound, which may end the group at once and needs it for the final message.
             AdLogger.logDebug("GroupSplashAdTask", "onError");
+            recordSourceFailure(adId, message);
             reportEvent(getCurrentAd(), adSlotId,false, adId, message,false);
             onNewRound(adId + " : " + message);
         }
